When the coroutine that runs an onboarding step's server hook is cancelled while the webhook is in flight, for example because the user has left the flow, the result is still acted on once it arrives. An abandoned flow can therefore still advance, show a message or report completion to the host app. A result that arrives after cancellation should be dropped. The webhook itself must still run to its end, the processing flag must still be cleared and `onboarding_hook_completed` must still be tracked. Runs that are not cancelled should behave as they do today.

The whole body of `runOnboardingHook` sits inside `withContext(NonCancellable)`. The KDoc gives a good reason for part of that: the webhook must not be cut off halfway. But the block also covers everything that follows the webhook, including the call to `handleHookResult`, and the comment above it says outright that the state writes and that call still run when the calling coroutine is cancelled. So protection meant for a request is also given to the reaction to its answer.

That reaction is the part that should not outlive its caller. `handleHookResult` receives the host view, the haptic config, the navigation history, the current index, the error and success holders, `onFlowCompleted` and the advance-or-complete ref. Judging by those arguments, it probably moves the flow on, shows a message or finishes the flow. If the scope is cancelled because the onboarding screen has gone, none of that is wanted any more, and a completion callback fired into the host app at that point would be plainly surprising.

Take a run where the webhook is sent, the caller is cancelled, and a result then comes back. Under the present lines `isProcessing` becomes false, `onboarding_hook_completed` is tracked, and `handleHookResult` is called with the result as though nothing had happened. Under the new lines the first two still happen, the calling job's `isActive` is then false, and the function returns before `handleHookResult` is reached.

In the ordinary run, where the caller is still active when the result arrives, the order stays the same: flag reset, completed event, then `handleHookResult` with the same sixteen arguments in the same order. `isActive` is true, so the check lets it through. The one difference is that the handler now runs in the caller's own context instead of under `NonCancellable`.

The split I want is therefore between finishing the request and reacting to it. The non-cancellable block keeps the webhook, the flag reset and the event, and hands its result out as its value. The reset belongs there because the caller owns that state, and it may outlive the cancelled coroutine; a spinner stuck on would be a new fault. The event belongs there because the server has handled the hook whether or not anyone is still waiting, and losing it would skew the record of completed hooks.

The cancellation check has to stand outside the block. Inside it the current job is `NonCancellable`, which always reports itself as active, so a check there would never fire. I also can't rely on `withContext` to throw on the way out: when the dispatcher does not change, as here, it returns its value without looking at the outer job again. An explicit question to the caller's context right after the block is what decides it, and since nothing suspends between that question and the start of `handleHookResult`, the gap is as small as it can be.

I considered `ensureActive()`, which would throw a `CancellationException`. That is the usual idiom, but today a cancelled caller gets a normal return at this point once the handler is done. If a caller wraps the hook in a broad catch, an exception could be mistaken for a hook failure and turned into an error message on a screen being torn down. A quiet return drops the result and adds no new way out of the function at that spot. Removing `NonCancellable` altogether is not an option either, since it would give up the guarantee the KDoc promises for the webhook.

One consequence needs checking. If `handleHookResult` suspends, say to keep a success message up for a moment, it can now be cancelled partway through, where before it would have run to its end. I think that is right for the same reason as the rest, because its work concerns a screen whose scope is gone. It still has to be confirmed that it does not also save something that must survive the user leaving; if it does, that piece would belong with the protected part.

The comments have to follow. The one above the block currently describes the very behaviour that goes away, so it needs to say what is protected and what is not. The KDoc bullet promising that the result is handed to `handleHookResult` needs its exception, and the file header should mention that a late result is dropped, since it presents the function as feeding the outcome back to the caller's state.

A test should hold the webhook open, cancel the calling job, let the webhook finish, and then check that `isProcessing` is false, that one `onboarding_hook_completed` event was tracked, and that `onFlowCompleted` was not called and the current index and message holders are untouched. A companion case without the cancellation should show that the result is still handled. Together they pin both halves, so that neither shrinking nor widening the protected block later goes unnoticed.

@@ -4,7 +4,9 @@
  * message holders, the navigation history and a ref to the advance-or-complete callback. The
  * webhook gets the flow, the step, the current index and the collected responses. Webhook errors
  * are reported through a callback as `onboarding_hook_error` events. The caller supplies
- * `startTime`, so the logged duration runs from whenever the caller started timing.
+ * `startTime`, so the logged duration runs from whenever the caller started timing. If the calling
+ * coroutine is cancelled while the webhook is in flight, the webhook still finishes and is tracked,
+ * but its result no longer drives the flow.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,8 +29,9 @@
  *   - wrapped in [withContext](NonCancellable) so the webhook cannot be
  *     cancelled mid-flight,
  *   - clears `isProcessing` and tracks `onboarding_hook_completed` with the
- *     result and duration,
- *   - hands the result to [handleHookResult].
+ *     result and duration, even if the calling coroutine was cancelled,
+ *   - hands the result to [handleHookResult], unless the calling coroutine
+ *     was cancelled in the meantime; the result is then dropped.
  */
 internal suspend fun runOnboardingHook(
     flow: OnboardingFlowConfig,
@@ -49,12 +54,13 @@
     successMessage: MutableState<String?>,
     showSuccess: MutableState<Boolean>,
 ) {
-    // Because this block ignores cancellation, the state writes and `handleHookResult` below still
-    // run even if the calling coroutine is cancelled while the webhook is in flight.
-    withContext(NonCancellable) {
+    // This block ignores cancellation, so the webhook finishes, the flag is reset and the event is
+    // tracked even if the calling coroutine is cancelled while the webhook is in flight. Acting on
+    // the result is deliberately left outside.
+    val result: StepAdvanceResult = withContext(NonCancellable) {
         // `responses.toMap()` hands the webhook a plain copy, so edits to the live snapshot map
         // during the call do not change the payload.
-        val result: StepAdvanceResult = executeWebhook(
+        val webhookResult: StepAdvanceResult = executeWebhook(
             flow,
             step,
             data,
@@ -78,26 +84,30 @@
         isProcessing.value = false
         trackHookEvent(flow, eventTracker, "onboarding_hook_completed", step, mapOf(
             "hook_type" to "server",
-            "result" to resultName(result),
+            "result" to resultName(webhookResult),
             "duration_ms" to durationMs,
         ))
-        handleHookResult(
-            hostView,
-            hapticConfig,
-            flow,
-            responses,
-            navigationHistory,
-            onFlowCompleted,
-            eventTracker,
-            currentIndex,
-            activityCtx,
-            advanceOrCompleteRef,
-            errorMessage,
-            showError,
-            successMessage,
-            showSuccess,
-            result,
-            step,
-        )
+        webhookResult
     }
+    // Asked outside the block above, because inside it the job always counts as active. A cancelled
+    // caller has left the flow, so a late result must not advance or complete it.
+    if (!currentCoroutineContext().isActive) return
+    handleHookResult(
+        hostView,
+        hapticConfig,
+        flow,
+        responses,
+        navigationHistory,
+        onFlowCompleted,
+        eventTracker,
+        currentIndex,
+        activityCtx,
+        advanceOrCompleteRef,
+        errorMessage,
+        showError,
+        successMessage,
+        showSuccess,
+        result,
+        step,
+    )
 }
